The image preview always shows a picture at its natural size. A large screenshot or photo can only be looked at piece by piece through the scroll bars, and a tiny icon stays tiny. The preview should let the user zoom in and out: hold the platform modifier key and turn the mouse wheel, or press plus, minus or zero to reset. The scroll range should follow the zoomed size. Refreshing the preview more than once must not pile up labels or leave older images undisposed.

Today refreshView decodes the content through ChannelImage into an ImageData. It then builds a new Label on the ScrolledComposite and an Image from that data. It sizes the label to imageData.width by imageData.height and makes the label the pane's content. Nothing ever changes that size afterwards. The only way to move around a picture bigger than the dialog is scrolling. There is also no way to get an overview of the whole image, or to enlarge a small one.

The same method has a second weakness that a zoom feature would make worse. Every call creates another Label and another Image and overwrites the image field. So after a second refresh, the first Image can no longer be reached, and dispose only frees the last one. Zooming means building a new Image for every zoom level, so rebuilding the whole label each time would multiply that leak. The picture therefore has to be handled in two steps. Decoding happens once per refresh, and creating the label happens only once. Rendering at a given scale can then be repeated on its own.

I keep the decoded ImageData in a field, along with the Label and a zoom factor that starts at 1.0. refreshView still decodes on every call, so a refresh still picks up the content as it is now. But it creates the label only when there is none yet, or when the existing one is disposed. It sets the label as content only at that moment. Then it hands off to a private applyZoom. That method computes the target size from the stored data and the factor, using Math.round and a floor of 1 pixel on each side. When the target equals the natural size it uses the data directly, and otherwise it calls imageData.scaledTo. It creates the new Image, puts it on the label, and sizes the label by hand, because ScrolledComposite takes its scroll range from the content control's size. Only then does it dispose the Image that was there before. Doing it in that order means the label never holds a disposed image. The existing dispose handler keeps working unchanged, because the field always points at the one live Image.

I considered scaling with a GC and drawing on the label in a paint listener, which would avoid creating Images per step. But the class already works by handing an Image to a Label, and ImageData.scaledTo is plain SWT. Swapping Images also keeps the sizing and scroll behaviour exactly as the present code does it. A paint listener would need its own size bookkeeping and a redraw path, which is more than this needs.

For input I use one untyped Listener, an anonymous class held in a field, so that it can be registered on several widgets. It wraps its work in a try and catch that goes to InstanceAPI.notifyError, matching how the rest of the class reports errors. A MouseWheel event with SWT.MOD1 in the state mask multiplies or divides the factor by a step of 1.25, depending on the sign of event.count, and sets doit to false. On most platforms that should probably stop the ScrolledComposite from also scrolling the same notch. A plain wheel with no modifier is left alone, so ordinary scrolling behaves as before. The listener goes on both the pane and the label, because the wheel event is delivered to the control under the pointer, which is usually the label.

Keyboard zoom needs focus. A Label cannot take focus, so the pane listens for KeyDown. A MouseDown on the label moves focus to the pane, which means one click on the picture is enough to make the keys work. The plus character zooms in. I treat the equals character the same way, so that the unshifted key on common layouts also works. Minus zooms out and zero goes back to 1.0.

A private setZoom clamps the requested factor between 0.1 and 8.0. It re-renders only when the clamped value differs from the current one, so holding the wheel at a limit does not keep building identical Images. Repeated multiplication and division by 1.25 leaves tiny floating-point drift around 1.0. Because applyZoom works from rounded pixel sizes, that drift still lands on the natural size. The zero key gives an exact reset anyway.

Take a 1600 by 1200 image. Under the current lines the label is 1600 by 1200, and a wheel turn with Ctrl held only scrolls it. With the new lines, one Ctrl and wheel-down notch gives a factor of 0.8 and a label of 1280 by 960. A second notch gives 0.64 and 1024 by 768, small enough to see whole in many dialogs. A 16 by 16 icon pushed to the top of the range becomes 128 by 128 at 8.0, since 1.25 to the tenth power exceeds 8 and is clamped. At the low end, a 5 by 5 image at 0.1 still yields a 1 by 1 label rather than a zero size, which Image would reject.

Nothing changes for callers. The constructor, the OK and Cancel behaviour, the setEnabled call and the public refreshView and refreshProperties stay as they are. The preview is still opened through the constructor taking one DataContent followed by open, or registered through the popup menu builder. The zoom factor survives a refresh, so re-reading the content keeps the user's current view scale. If refreshView runs before getControl, it still does nothing, because the null check on the pane is kept. applyZoom also returns early when no data or live label exists yet, so an input event arriving before the first refresh is harmless.

Comments need mending. The class header now has to mention the zoom controls and the single reused label. The remark about keeping the image in a field for dispose moves into applyZoom, where the field is now assigned. The note about sizing the label by hand moves there too, and now speaks of the zoomed size.

A test should pin down a few things. Two consecutive refreshView calls should leave a single label child on the pane, and the first Image should be disposed. A simulated Ctrl wheel event should change the label size to the rounded scaled dimensions and dispose the previous image. A wheel event without the modifier should leave the size untouched. Repeated zoom past either limit should stop at 8.0 and 0.1 without creating further Images. After the dialog closes, the last Image should report isDisposed.

@@ -1,9 +1,12 @@
 /*
  * Shows a content entry as an image inside a scrolling pane of the preview dialog that the base
  * class provides. getControl creates the pane on the first call and returns it after that.
- * refreshView decodes the content into image data, places it on a centred label sized to the
- * image, and makes that label the pane's content. The Image built there holds native resources and
- * is released in dispose. Apply does nothing, OK and Cancel both close, and errors go to
+ * refreshView decodes the content into image data and shows it on a single centred label, created
+ * on the first refresh and reused afterwards, that is the pane's content and is sized to the image
+ * at the current zoom. Holding the platform modifier while turning the mouse wheel zooms in and
+ * out; after a click on the image, '+' or '=' zooms in, '-' zooms out and '0' resets to 100%.
+ * Each zoom step builds a new Image and disposes the previous one; the last Image is released in
+ * dispose. Apply does nothing, OK and Cancel both close, and errors go to
  * InstanceAPI.notifyError instead of being thrown.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.archive.listener.preview.image;
@@ -21,13 +24,33 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class CompositeContentPreviewImage extends AdapterCompositeContentPreview {
 
 	private ScrolledComposite scrolledComposite;
 	private DataContent content;
 	private Image image;
+	private Label label;
+	private ImageData imageData;
+	private double zoom = 1.0;
+
+	private static final double ZOOM_STEP = 1.25;
+	private static final double ZOOM_MIN = 0.1;
+	private static final double ZOOM_MAX = 8.0;
+
+	private final Listener zoomListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			try {
+				handleZoomEvent(event);
+			} catch (Throwable exception) {
+				InstanceAPI.notifyError(exception);
+			}
+		}
+	};
 
 	public CompositeContentPreviewImage(DataContent content) {
 		try {
@@ -59,9 +82,31 @@
 		// Repeated calls reuse the pane, so at most one is created per instance.
 		if (scrolledComposite == null) {
 			scrolledComposite = new ScrolledComposite(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-			
+			scrolledComposite.addListener(SWT.MouseWheel, zoomListener);
+			scrolledComposite.addListener(SWT.KeyDown, zoomListener);
 		}
 		return scrolledComposite;
+	}
+
+	private void handleZoomEvent(Event event) {
+		if (event.type == SWT.MouseWheel) {
+			// Only a modified wheel zooms; a plain wheel keeps scrolling the pane.
+			if ((event.stateMask & SWT.MOD1) != 0 && event.count != 0) {
+				setZoom(event.count > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+				event.doit = false;
+			}
+		} else if (event.type == SWT.KeyDown) {
+			if (event.character == '+' || event.character == '=') {
+				setZoom(zoom * ZOOM_STEP);
+			} else if (event.character == '-') {
+				setZoom(zoom / ZOOM_STEP);
+			} else if (event.character == '0') {
+				setZoom(1.0);
+			}
+		} else if (event.type == SWT.MouseDown) {
+			// A Label cannot take focus, so the pane receives the zoom keys instead.
+			scrolledComposite.setFocus();
+		}
 	}
 
 	@Override
@@ -75,18 +120,45 @@
 			// Does nothing if it is called before getControl has created the pane.
 			if (this.scrolledComposite != null) {
 				ChannelImage channelImage = new ChannelImage(content);
-				ImageData imageData = channelImage.getImage();
-				Label label = new Label(scrolledComposite, SWT.CENTER);
-				// Kept in a field so that dispose can free it when the dialog closes.
-				image = new Image(scrolledComposite.getDisplay(), imageData);
-				// The label is sized by hand because ScrolledComposite takes its scroll range from
-				// the size of its content control.
-				label.setSize(imageData.width, imageData.height);
-				label.setImage(image);
-				this.scrolledComposite.setContent(label);
+				imageData = channelImage.getImage();
+				// The label is created once and reused by later refreshes.
+				if (label == null || label.isDisposed()) {
+					label = new Label(scrolledComposite, SWT.CENTER);
+					label.addListener(SWT.MouseWheel, zoomListener);
+					label.addListener(SWT.MouseDown, zoomListener);
+					this.scrolledComposite.setContent(label);
+				}
+				applyZoom();
 			}
 		} catch (Throwable exception) {
 			InstanceAPI.notifyError(exception);
+		}
+	}
+
+	private void setZoom(double value) {
+		double clamped = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value));
+		if (clamped != zoom) {
+			zoom = clamped;
+			applyZoom();
+		}
+	}
+
+	private void applyZoom() {
+		if (imageData == null || label == null || label.isDisposed()) {
+			return;
+		}
+		int width = Math.max(1, (int) Math.round(imageData.width * zoom));
+		int height = Math.max(1, (int) Math.round(imageData.height * zoom));
+		ImageData scaled = (width == imageData.width && height == imageData.height) ? imageData : imageData.scaledTo(width, height);
+		Image previous = image;
+		// Kept in a field so that dispose can free it when the dialog closes.
+		image = new Image(scrolledComposite.getDisplay(), scaled);
+		label.setImage(image);
+		// The label is sized by hand because ScrolledComposite takes its scroll range from
+		// the size of its content control, which follows the zoomed image.
+		label.setSize(width, height);
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
 		}
 	}
 
